If the mega brute's model layer has not been registered, the renderer fails during setup with the baking layer's generic complaint. That error does not say which renderer failed or what to check. The failure should name the mega brute renderer and the layer, and keep the original error as its cause.

The renderer's constructor passes `context.m_174023_(Modelpigmanmegabrute.LAYER_LOCATION)` straight into `new MegaBruteRenderer.AnimatedModel(...)` inside the `super(...)` call. Baking a layer that has no registered definition probably throws an IllegalArgumentException that names only the layer. That exception surfaces when the `MegaBruteRenderer::new` provider handed to `registerEntityRenderer` is later invoked, not at registration itself. Many renderers are created in that pass, so a bare layer complaint does not show which one failed or that the likely cause is a missing layer definition registration for `Modelpigmanmegabrute`.

Java does not allow a try/catch around an argument to `super(...)`. The bake therefore moves into a private static helper that the constructor calls in the same position. The helper catches only IllegalArgumentException, which is the failure a missing layer definition produces. It rethrows an IllegalStateException that names the mega brute renderer and `Modelpigmanmegabrute.LAYER_LOCATION`, says what to check, and keeps the original exception as the cause so the stack trace is not lost. I considered catching RuntimeException broadly. That would relabel unrelated bugs as a missing layer, so I don't.

The successful path is unchanged. The helper returns exactly what `m_174023_` returned, `AnimatedModel` receives the same root, and the shadow radius stays `1f`. The `uses` line, `MegaBruteRenderer::new`, still compiles because the constructor signature is the same. The helper goes at the end of the outer class, after `AnimatedModel`, which keeps the inner class and its comments untouched. No other comment becomes false. A test should bake with a context whose model set lacks this layer and assert an IllegalStateException whose message contains the layer location and whose cause is the original IllegalArgumentException. A second test should check that a context with the layer registered still builds the renderer.

For example, when the layer is registered, construction behaves as it does today and returns a renderer with the baked root. When it is missing, today the caller sees only the layer-level IllegalArgumentException. Afterwards the caller sees "Mega brute renderer could not bake model layer …", followed by a hint about the layer definition registration, with the original exception attached.

@@ -14,7 +14,7 @@
 
 public class MegaBruteRenderer extends MobRenderer<MegaBruteEntity, Modelpigmanmegabrute<MegaBruteEntity>> {
 	public MegaBruteRenderer(EntityRendererProvider.Context context) {
-		super(context, new MegaBruteRenderer.AnimatedModel(context.m_174023_(Modelpigmanmegabrute.LAYER_LOCATION)), 1f);
+		super(context, new MegaBruteRenderer.AnimatedModel(bakeModelRoot(context)), 1f);
 	}
 
 	@Override
@@ -62,4 +62,17 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Bakes the model root, turning the generic missing-layer failure into one that names this
+	 * renderer and the layer it needs, while keeping the original exception as the cause.
+	 */
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelpigmanmegabrute.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Mega brute renderer could not bake model layer " + Modelpigmanmegabrute.LAYER_LOCATION
+					+ "; make sure the layer definition for Modelpigmanmegabrute is registered before entity renderers are created", e);
+		}
+	}
 }
